The list footer always shows the same built-in hint for each state. A screen can write its own wording into the hint view, but the next state change overwrites it, so a message such as the date range covered cannot stay tied to "no more data".

Let a screen give its own hint text for any footer state and have it used whenever the footer is in that state. It should appear at once if that state is current, without revealing a hidden footer, and clearing it should bring back the standard text. Unrecognised codes count as the normal state. Footers without custom text must behave as today.

The footer's setState decides two things from an integer code: whether the spinner shows and which hint is displayed. Every branch makes a hintView.setText call with a fixed string resource, so the wording belongs entirely to this class. A screen that wants to say something more specific than the standard "no more data" text has no way to tell the footer so.

The only opening today is getmHintView, which hands out the TextView itself. Anything written there lasts until the next setState, because all five branches set the text unconditionally. I know the pull-to-refresh view in this program does exactly this: it writes a range message through getmHintView and elsewhere calls setState with 0, 2 and 3. Whether the message survives depends on the order of those calls, which is a fragile thing to ask of a caller.

Take a concrete sequence. A screen writes "Last 3 months only" into the hint view and then the footer goes to state 3. Under the present lines the third branch runs and the view shows lfrecyclerview_header_hint_nomore instead. If the screen writes the text after state 3, it is visible, but a move to state 0 replaces it with the normal hint, and a later return to 3 brings the standard resource text, not the custom one.

What is missing is a text that belongs to a state rather than to the view at one moment. I therefore want the footer to remember replacement hints by state code and consult them whenever it writes the hint. With "Last 3 months only" registered for code 3, setState(3) shows it, setState(0) shows the normal hint, and setState(3) shows the custom text again, with no further work by the screen.

One alternative is to leave setState alone and have it skip setText when somebody has already changed the view. The footer cannot tell a deliberate text from a leftover of the previous state, so that would either strand old hints or need a flag that callers must remember to reset. Another is letting subclasses override a hook that supplies the text, but a range message is known only at run time, and a subclass per screen is a heavy price for one string. Storing texts by code is the smaller and clearer contract.

For storage I use a SparseArray keyed by the int code, which is the platform's usual map for integer keys and needs one import. Timing matters here, since initView runs from the constructors. A field initializer in this class runs after the superclass constructor and before the constructor body, so the array already exists when initView is called, even if a subclass registers a hint from its own override after the views have been looked up.

The else branch sets a rule I have to respect: any code outside 1 to 4 shows the normal hint. Custom text should follow the same rule, or a replacement for 0 would vanish when someone passes an odd code. So I fold every other value to 0 before touching the array. For example, setState(7) today shows lfrecyclerview_footer_hint_normal and getmState returns 7. Afterwards it still does both, and if "Pull up for more" is registered for 0, then setState(7) shows that instead.

With the text chosen in one place, the branch chain in setState loses its reason to exist. Each branch makes the hint visible again after it was set invisible, so the final visibility is always VISIBLE and I can set that once. Only the loading code has extra work: it shows the progress bar and, above LOLLIPOP_MR1, reapplies loadingDrawable. That piece keeps its condition and its comment, and the spinner is still set to GONE first for every other code.

The standard texts move into a small lookup that returns the string resource for a code. I take care to keep the existing pairing, including the resources whose names say header although the footer uses them: loading, no more and load error. With nothing registered, setText still receives the same resource id as before for every code, which is what existing callers depend on.

A hint may arrive while its state is already showing, for instance when the range becomes known after the no-more state has been set. It should then appear immediately. Calling setState again would be the obvious shortcut, but setState makes the footer itself VISIBLE, so merely supplying a text could reveal a footer that someone has hidden, and in the loading state above LOLLIPOP_MR1 it would also reapply the drawable. I refresh only the text, and only when the code given matches the current one after folding.

Null is the natural way to withdraw a replacement, so it removes the stored entry and the standard hint returns, at once if that state is current. An empty string is different: it is a real text and leaves the hint line blank. One consequence needs stating in the comment on getmHintView: text written directly to the view still works as before, but it is replaced by the next setState and also by registering or clearing a hint for the current code. Since state starts at 0, giving a hint for the normal code before any setState call shows it straight away.

Because screens now pass a state code together with a text, bare numbers at the call site would be easy to mix up. I give the five codes public names with the values 0 to 4 that setState already understands. Existing calls with literals keep compiling and mean the same thing. I leave getmState returning exactly the code that was passed in, not the folded one, since its value is documented that way.

A test should first pin the defaults: codes 0 to 4 and one unknown code each show their present string, with the spinner visible only for 2. Then it should register a text for 3 and check it across 3, 0, 3, register one for 0 and check it with code 7, and clear a text while its state is current. A last case should hide the footer with GONE, change the current hint, and confirm that the footer is still GONE. The direct writes in the pull-to-refresh view can probably move to the new call later, but nothing here forces that.

@@ -2,7 +2,8 @@
  * A LinearLayout footer for a list that wraps one inflated content layout holding a progress bar
  * and a hint text. Both constructors run initView, and it must finish before setState, because
  * setState uses the hint and progress views that initView looks up. setState switches the hint
- * text and the spinner by an integer code. setBottomMargin and getBottomMargin read and write the
+ * text and the spinner by an integer code, and setStateHint replaces the hint text that belongs to
+ * one code of this footer. setBottomMargin and getBottomMargin read and write the
  * content's bottom margin, and hide and show toggle only the inner content, not the footer itself.
  */
 package org.ellalix.widget.pulltorefreshrecycleview;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,19 @@
 import org.ellalix.widget.R;
 
 public class RecycleViewFooter extends LinearLayout {
+
+    /**
+     * State codes understood by setState and setStateHint.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_NO_MORE = 3;
+    public static final int STATE_LOAD_ERROR = 4;
+
+    // Hint texts that replace the standard ones, keyed by state code. The initializer runs before
+    // the constructor body, so the array exists by the time initView is called.
+    private final SparseArray<CharSequence> stateHints = new SparseArray<CharSequence>();
 
     protected Context context;
     protected LinearLayout contentView;
@@ -46,7 +61,7 @@
     /**
      * Codes are 1 ready, 2 loading with spinner, 3 no more data and 4 load error. Any other value,
      * including the field's default 0, shows the normal hint, and getmState returns the stored
-     * code.
+     * code. A text given to setStateHint takes the place of the standard hint for its code.
      */
     public void setState(int state) {
         this.state = state;
@@ -54,36 +69,66 @@
         // The footer is reset to visible with the spinner gone before any branch runs, so a
         // spinner left over from state 2 disappears when another state is set.
         setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
+        hintView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        if (state == 1) {
-            // ready to load
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.lfrecyclerview_footer_hint_ready);
-        } else if (state == 2) {
-            // loading
+        if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.lfrecyclerview_header_hint_loading);
             // The loaded drawable becomes the spinner's indeterminate drawable only on API levels
             // above LOLLIPOP_MR1, and it is set again each time state 2 is entered.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 progressBar.setIndeterminateDrawable(loadingDrawable);
             }
-        } else if (state == 3) {
-            // no more data
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.lfrecyclerview_header_hint_nomore);
-        } else if (state == 4) {
-            // load error
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.lfrecyclerview_header_hint_loaderror);
+        }
+        showHint();
+    }
+
+    /**
+     * Sets the hint shown whenever the footer is in the given state, in place of the standard
+     * text. Null brings the standard text back. Codes that setState treats as normal share the
+     * hint of STATE_NORMAL. Call it only after initView has looked up the views.
+     */
+    public void setStateHint(int state, CharSequence hint) {
+        int key = hintKey(state);
+        if (hint == null) {
+            stateHints.remove(key);
         } else {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.lfrecyclerview_footer_hint_normal);
+            stateHints.put(key, hint);
         }
+        // Only the text is refreshed here, because setState would make a hidden footer visible.
+        if (key == hintKey(this.state)) {
+            showHint();
+        }
+    }
 
+    private void showHint() {
+        int key = hintKey(state);
+        CharSequence hint = stateHints.get(key);
+        if (hint != null) {
+            hintView.setText(hint);
+        } else {
+            hintView.setText(standardHint(key));
+        }
+    }
+
+    // Every code without a meaning of its own counts as the normal state.
+    private int hintKey(int state) {
+        return state >= STATE_READY && state <= STATE_LOAD_ERROR ? state : STATE_NORMAL;
+    }
+
+    private int standardHint(int key) {
+        switch (key) {
+            case STATE_READY:
+                return R.string.lfrecyclerview_footer_hint_ready;
+            case STATE_LOADING:
+                return R.string.lfrecyclerview_header_hint_loading;
+            case STATE_NO_MORE:
+                return R.string.lfrecyclerview_header_hint_nomore;
+            case STATE_LOAD_ERROR:
+                return R.string.lfrecyclerview_header_hint_loaderror;
+            default:
+                return R.string.lfrecyclerview_footer_hint_normal;
+        }
     }
 
     /**
@@ -137,6 +182,10 @@
         loadingDrawable = getResources().getDrawable(R.drawable.public_ptr_list_loading_bule);
     }
 
+    /**
+     * Text written directly to this view lasts only until the next setState, or until setStateHint
+     * is called for the current state. Use setStateHint for a text that should stay with a state.
+     */
     public TextView getmHintView() {
         return hintView;
     }
